Long rides cost more than they should in the local track code. Each recorded point sets up a full buffered text writer just to append one short line. After the ride, the points are read back into a list that is slow to access by position, and the speed curve then looks them up by position while repeating the same range checks for every scanned point. Please make both the per-point save and the curve sampling cheaper. The point file contents, the parsed points and the curve entries, including their order, must stay exactly as they are.

Two pieces of code here do work for the points of a ride. saveTrackPointToFile runs for each point while the ride is going on, and readTrackPointFromFile together with createCurvePoint runs once the ride is over. Both do more than their result needs, and in both cases the excess comes from the choice of data structure or stream class and not from the task itself.

The clearest problem is the list type. readTrackPointFromFile collects the points in a LinkedList, while createCurvePoint reads them with pointList[pointIndex]. An indexed read on a LinkedList walks node by node from the nearer end. The riding screen passes the freshly cached track straight on to be turned into the display bean, so the curve probably receives this very list.

The cost is bounded but not trivial. Take a ride of 8000 points: size is 1000 and sizeOneTenth is 50, so each of the eight runs looks at 20 points, which makes 160 lookups. With a LinkedList those lookups follow roughly 300,000 node links in total, because a point near the middle is almost 4000 links away from either end. With an ArrayList the same 160 lookups are 160 array reads. The number of lookups does not grow with the ride beyond a certain length, but today the price of each one does.

I therefore change the list at its source, in readTrackPointFromFile, to an ArrayList. The reader only appends, which an ArrayList does in amortised constant time, and it also saves one node object per point. The alternative is to copy the argument inside createCurvePoint when it is not a random-access list. That would hide the poor choice and pay for a second list, so I prefer to say in the comment of createCurvePoint that the points are looked up by index.

The second problem is inside the scan. For every visited point, the loop first updates maxV and then tests whether size is above 20 or above 10, and whether j equals one of two offsets. Those tests depend only on size, which is the same for all eight runs, so their outcome can be settled once before the loop. I compute firstOffset and secondOffset next to sizeOneTenth and read the two samples of each run directly. What is left in the scan is the search for the fastest point, which is the only thing it needs to do.

This does read the two samples a second time, once directly and once during the scan, so the 8000-point ride needs 176 lookups instead of 160. On an ArrayList that is negligible, and in return the offset branches leave the inner loop. On a linked list it would be a slight loss, which is one more reason why the list change and the sampling change belong together.

The offsets have to match the present branches exactly. When size is above 20 they are 5 and 15 times sizeOneTenth. When size is from 11 to 20, sizeOneTenth is 1, so 3 * sizeOneTenth and 7 * sizeOneTenth are simply 3 and 7. Otherwise they are 0 and size - sizeOneTenth, which is size - 1. For 1000 points, size is 125 and sizeOneTenth is 6, so the first run samples indexes 30 and 90 both before and after the change. For 24 points, size is 3 and the samples of the first run are indexes 0 and 2 in both versions.

Each offset must also be one that the scan really reaches today, or the new code would add an entry that is missing now. Above 20, sizeOneTenth is size / 20 rounded down, so 15 * sizeOneTenth is always below size and is a multiple of the step. In the middle range, 7 is below 11. In the smallest range, size is at least 3 because the branch needs 24 points, so 0 and size - 1 are two different positions. Each run therefore yields both samples today, and it continues to do so.

Order needs some care. The existing comment says that the entries are sorted by speed after all runs, and Collections.sort is stable, so two entries with equal speed keep the order in which they were added. Today the lower offset is added before the higher one during the scan, and the fastest point can only be added once the scan is finished. Adding both samples ahead of the scan keeps that sequence, so ties come out the same way.

The search for the maximum keeps its comparison, maxV < v, and its starting values of -100, 0 and 0. Hence the first of several equally fast points still wins, and a run in which no speed beats -100 still keeps the starting values. I only let the loop variable be the absolute index, running from start until start + size with the same step, which visits the same positions. I also raise the initial capacity of menuLists from 10 to 24, since 24 is the most it ever holds and a capacity of 10 forces it to grow for a normal ride.

For saving, each call creates a FileWriter, wraps it in a BufferedWriter, writes one line, flushes and closes. The buffer never gets to combine several writes, because it lives for a single line. In the usual implementation it has room for 8192 characters, so a line of 60 characters causes a buffer more than a hundred times its size to be allocated and dropped, in addition to the encoder behind FileWriter. A FileOutputStream in append mode, given the encoded line in one write, needs only a byte array of about the length of that line.

The bytes must not change, because files from a ride already in progress have to stay readable. newLine() writes the platform line separator, so I append System.lineSeparator(). FileWriter encodes with the default charset and FileReader decodes with it, so I pass Charset.defaultCharset() explicitly instead of relying on the UTF-8 default of toByteArray. The stream is still opened before the text is built, a failure is still logged with the same message, and an exception from close is still ignored.

Keeping one stream open for the whole ride would save even more, but I decide against it. saveTrackPointToFile receives only a path and a point, so it has no signal for when the ride ends, and an open stream could outlive a point file that gets deleted. Opening per call also means that every saved point has been handed to the system by the time the function returns, and a recording should not give that up for speed.

Tests should pin the equivalence at the borders of the ranges: 23, 24, 80, 88, 160, 168 and 1000 points. These cover the short branch, sizes 3, 10, 11, 20 and 21, and a step larger than 1. Each case should compare speed, elevation, index and order with the present output, and one case should give many points the same speed so that the order of ties is checked. For saving, it is enough to append two points to one file and compare its contents with both toString() results, each followed by the line separator. A timing test would be fragile, so I would leave that out.

@@ -27,12 +27,11 @@
 import com.vallaren.utils.FileUtils
 import com.vallaren.utils.ThreadUtils
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.nio.charset.Charset
 import java.util.Collections
-import java.util.LinkedList
 import kotlin.math.min
 import log.Logger2
 
@@ -332,14 +331,34 @@
      * exactly three entries: two fixed samples and its fastest point, so the result has 24
      * entries, possibly with duplicates. Runs longer than 20 points are scanned with stride size /
      * 20. For example, 1000 points give runs of 125 and a stride of 6, sampled at offsets 30 and
-     * 90. Each entry's index is its position in pointList.
+     * 90. Each entry's index is its position in pointList. Points are looked up by index, so
+     * pointList should be a random-access list such as ArrayList.
      */
     fun createCurvePoint(pointList: List<LocalRidePoint>): List<TrackPointOfCurveBean> {
-        val menuLists = ArrayList<TrackPointOfCurveBean>(10)
+        // 24 is the most entries either branch adds.
+        val menuLists = ArrayList<TrackPointOfCurveBean>(24)
         val count = pointList.size
         if (count >= 24) {
             val size = count / 8
             val sizeOneTenth = if (size > 20) size / 20 else 1
+            // The offsets of the two fixed samples depend only on size, so they are the same for
+            // all eight runs and are worked out once here.
+            val firstOffset: Int
+            val secondOffset: Int
+            when {
+                size > 20 -> {
+                    firstOffset = 5 * sizeOneTenth
+                    secondOffset = 15 * sizeOneTenth
+                }
+                size > 10 -> {
+                    firstOffset = 3
+                    secondOffset = 7
+                }
+                else -> {
+                    firstOffset = 0
+                    secondOffset = size - 1
+                }
+            }
             //分成8等分，每份取采样点及速度最大的点
             for (i in 0..7) {
                 // maxV starts at -100, so any speed above that replaces it. If no point in the run
@@ -347,8 +366,12 @@
                 var maxV = -100f
                 var maxElevation = 0f
                 var maxJ = 0
-                for (j in 0 until size step sizeOneTenth) {
-                    val pointIndex = i * size + j
+                val start = i * size
+                // Both samples go in before the fastest point; the stable sort below keeps this
+                // order for entries of equal speed.
+                menuLists.add(createCurvePointAt(pointList, start + firstOffset))
+                menuLists.add(createCurvePointAt(pointList, start + secondOffset))
+                for (pointIndex in start until start + size step sizeOneTenth) {
                     val item = pointList[pointIndex]
                     val v = item.v
                     if (maxV < v) {
@@ -356,25 +379,6 @@
                         maxV = v
                         maxElevation = item.elevation
                     }
-                    if (size > 20) {
-                        if (j == 5 * sizeOneTenth) {
-                            menuLists.add(createCurvePoint(v, item.elevation, pointIndex))
-                        } else if (j == 15 * sizeOneTenth) {
-                            menuLists.add(createCurvePoint(v, item.elevation, pointIndex))
-                        }
-                    } else if (size > 10) {
-                        if (j == 3 * sizeOneTenth) {
-                            menuLists.add(createCurvePoint(v, item.elevation, pointIndex))
-                        } else if (j == 7 * sizeOneTenth) {
-                            menuLists.add(createCurvePoint(v, item.elevation, pointIndex))
-                        }
-                    } else {
-                        if (j == 0) {
-                            menuLists.add(createCurvePoint(v, item.elevation, pointIndex))
-                        } else if (j == size - sizeOneTenth) {
-                            menuLists.add(createCurvePoint(v, item.elevation, pointIndex))
-                        }
-                    }
                 }
                 // After all eight runs, the entries are sorted by speed ascending, so list order
                 // no longer follows the ride; the index field is the only link back to a point's
@@ -394,6 +398,14 @@
     }
 
 
+    /**
+     * Builds the curve entry for the point at the given position in pointList.
+     */
+    private fun createCurvePointAt(pointList: List<LocalRidePoint>, index: Int): TrackPointOfCurveBean {
+        val point = pointList[index]
+        return createCurvePoint(point.v, point.elevation, index)
+    }
+
     private fun createCurvePoint(v: Float, elevation: Float, index: Int): TrackPointOfCurveBean {
         val item = TrackPointOfCurveBean()
         item.v = v
@@ -462,19 +474,19 @@
      */
     fun saveTrackPointToFile(pointFilePath: String, point: LocalRidePoint) {
         // Opens the file in append mode on every call and writes point.toString() plus a newline,
-        // the line format that readTrackPointFromFile parses back. On an error the point is logged
-        // and lost.
-        var writer: BufferedWriter? = null
+        // the line format that readTrackPointFromFile parses back. The line goes out in a single
+        // write, so no buffered writer is set up for it; the default charset is the one FileReader
+        // decodes with. On an error the point is logged and lost.
+        var stream: FileOutputStream? = null
         try {
-            writer = BufferedWriter(FileWriter(pointFilePath, true))
-            writer.write(point.toString())
-            writer.newLine()
-            writer.flush()
+            stream = FileOutputStream(pointFilePath, true)
+            val line = point.toString() + System.lineSeparator()
+            stream.write(line.toByteArray(Charset.defaultCharset()))
         } catch (e: Exception) {
             Logger2.error(TAG, "saveTrackPoint fail: $e")
         } finally {
             try {
-                writer?.close()
+                stream?.close()
             } catch (e: Exception) {
             }
         }
@@ -486,7 +498,8 @@
     private fun readTrackPointFromFile(pointFilePath: String): List<LocalRidePoint> {
         // Reads one point per line and skips lines that LocalRidePoint.parse rejects with null. An
         // exception stops the reading, but points read up to then are still returned.
-        val list = LinkedList<LocalRidePoint>()
+        // An ArrayList, because createCurvePoint looks the points up by index.
+        val list = ArrayList<LocalRidePoint>()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader(pointFilePath))
